A management row lets a second change start while the first is still unanswered. Tapping the hot switch disables only that switch, so publish can still be tapped, and the next bind re-enables both, even if one change is outstanding. Nothing in the row shows that it is waiting.

A tap on either switch should lock both until the row is bound again, with a small progress indicator visible meanwhile. A bind made while the tap is being reported must leave the switches usable. Before the first item arrives, both switches should be disabled, as in a cleared row.

The row carries two switches, hot and publish, and each has its own click handler. Each handler reads the bound item, reports it with the position through the callback, and then sets `isEnabled = false` on the switch that was tapped. The other switch is not touched. When an item is bound, `updateViews` sets `isEnabled = true` on both switches and writes both checked states from the item.

Those two halves do not fit together. The lock is taken per switch, but it is released for the whole row. If both switches are tapped in quick succession, the first bind that follows unlocks both, although it may answer only one of the two changes. It also resets the other switch to whatever the item says at that moment, so a change that is still on its way can look as if it was rejected.

Take an item at position 3 with `isHot()` false and `isPublished()` true. Today a tap on hot turns that switch on, calls `onHotStateChanged(item, 3)` and disables hot. Publish stays enabled, so a second tap turns it off and calls `onPublishChanged(item, 3)` with the same item. If a bind then arrives for the hot change and the item still says published, publish jumps back on and becomes tappable while its own change is unanswered.

With the new behaviour the first tap on hot puts the whole row into a pending state. Both switches are disabled, the progress indicator becomes visible and `onHotStateChanged(item, 3)` is called. A tap on publish now does nothing, because the switch is disabled. The next bind writes both checked states, hides the indicator and enables both switches, so at most one switch change per row is open between two binds.

I considered keeping a separate pending flag for each switch and releasing only the one that was answered. That would allow parallel changes, but the row has no way to know which change a bind answers: it receives an item, not a result. Comparing old and new values would be a guess, and it would fail exactly when a change is refused and the value comes back the same. Locking both switches needs no such guess.

There is a second weakness in the order of the handler. It calls the callback first and disables the switch afterwards. If the callback binds the row again before it returns, `updateViews` enables the switch and the handler then disables it once more, so the switch stays dead until yet another bind. I enter the pending state before reporting, which means a bind made inside the callback has the last word and leaves the row ready.

The two handlers differ only in the callback method they call, and the code that adds each switch and sets its margins is the same as well. Since both must now follow the same locking rule, I move that work into one private `addSwitch`, which takes the parent, the themed context and a function that reports the item. The hot switch keeps `StringResourceIds.switchTheme` and the publish switch keeps theme 0. The lambdas still read `position` when the tap happens, so the reported position is as current as before.

For the state itself I use a small private enum, `RowMode`, with `EMPTY`, `READY` and `PENDING`, and a single function that applies it. A boolean is not enough, because a row without an item and a row that is waiting both have disabled switches, but only the waiting row should show the indicator. With one function setting both `isEnabled` values and the indicator's visibility, no path can update one of them and forget another.

I do not route these values through `ObservableState`, even though the texts and the picture use it. A tap flips the switch's own checked state without the row writing it. If the holder were to skip a value equal to the previous one, a refused change would leave the switch showing the wrong side. Writing `isChecked` directly on every bind avoids relying on that detail.

The indicator is a plain `ProgressBar` of 16 dp, placed between the text column and the hot switch. It is `GONE` while nothing is pending. The text column has zero width and weight 1, so it gives up the space when the indicator appears, and the switches to its right do not move under the user's finger. Keeping the indicator `INVISIBLE` would avoid the small change in text width, but it would cost every idle row that space permanently.

The state before the first bind also becomes consistent. At present the hot switch starts disabled, while the publish switch starts enabled and can be flipped although there is no item and nothing is reported. Construction now applies `EMPTY` once both switches are added, the same mode that a null item applies, so both switches start disabled. The null check in the click handler stays, because the item is nullable and must be narrowed before it is reported.

The pending state ends only with a bind. If the receiver of the callback refuses a change and never rebinds the row, the tapped switch already stays disabled today; from now on the other switch stays disabled too, and the indicator keeps turning. It therefore has to be checked that every failure path binds the row again. Conversely, any bind ends the wait, including one caused by scrolling the row away and back. The row alone cannot tell such a bind from an answer, so I leave that as it is.

Nothing changes for the code that creates or recognises rows. `SchoolPageAdapter` still builds the row with `ItemElementItemUI(context, callback)`, and the type checks on `ItemElementItemUI` are unaffected. The callback methods receive the same arguments as before. What a user of the class can notice is the wider lock, the indicator, the earlier moment of locking and the disabled publish switch in a fresh row.

A test should bind an item, tap hot, and check that exactly one callback arrives, both switches are disabled and the indicator is visible. Binding again should enable both switches, hide the indicator and restore the checked states from the item. A second case should bind from inside the callback and expect an enabled row afterwards. A third should check that both a fresh row and a row bound to null have two disabled switches and no indicator. The same cases should run with publish as the tapped switch.

@@ -1,9 +1,10 @@
 /*
  * Builds one management-list row for an ElementItem: a drag handle, a rounded thumbnail, a title
- * and description column, a hot switch, a publish switch and a trailing action button, laid out
- * horizontally in a full-width row 46 dp tall. The whole view tree is built once in the rootView
- * initializer, which also stores the two switches in the lateinit fields that updateViews later
- * uses. bind stores the item and pushes its fields into three ObservableState holders. Observers
+ * and description column, a progress indicator, a hot switch, a publish switch and a trailing
+ * action button, laid out horizontally in a full-width row 46 dp tall. The whole view tree is
+ * built once in the rootView initializer, which also stores the indicator and the two switches in
+ * lateinit fields. A switch tap locks both switches and shows the indicator until the next bind.
+ * bind stores the item and pushes its fields into three ObservableState holders. Observers
  * registered during construction turn those values into image and text updates. Input goes back
  * through ElementCallback: handle press and release, switch taps with the item and the position
  * from setPosition, and action clicks with the item alone.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -66,6 +68,13 @@
      */
     private lateinit var switchHotState: SwitchCompat
     private lateinit var switchPublish: SwitchCompat
+    private lateinit var pendingIndicator: ProgressBar
+
+    /**
+     * EMPTY is a row without an item, READY accepts a tap on either switch, and PENDING means that
+     * a tap was reported and no bind has followed it yet.
+     */
+    private enum class RowMode { EMPTY, READY, PENDING }
 
     /**
      * The dp sizes are converted to pixels once here and shared by all the child views.
@@ -161,40 +170,23 @@
         textColumn.layoutParams = LinearLayout.LayoutParams(0, LayoutParamsHelper.wrapContent(), 1f).apply {
             LayoutParamsHelper.setMargins(this, padding8) }
 
-        val hotSwitch = SwitchCompat(ContextHelper.themed(ContextHelper.contextOf(this), StringResourceIds.switchTheme)).apply {
-            // Starts disabled so it cannot be toggled before an item is bound; updateViews enables
-            // it.
-            this.isEnabled = false
-            ViewHelper.setOnClick(this) { view ->
-                val item = item
-                if (item != null) {
-                    callback.onHotStateChanged(item, position)
-                    // After reporting, the switch is disabled, so further taps are ignored until
-                    // updateViews runs again for this row.
-                    this.isEnabled = false
-                }
-            }
-        }
-        ContextHelper.addView(this, hotSwitch)
-        hotSwitch.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent()).apply {
+        // GONE unless a change is pending. When it appears, only the weighted text column gives up
+        // width, so the switches stay where they are.
+        val indicator = ProgressBar(ContextHelper.themed(ContextHelper.contextOf(this), 0))
+        indicator.isIndeterminate = true
+        ContextHelper.addView(this, indicator)
+        indicator.layoutParams = LinearLayout.LayoutParams(size16, size16).apply {
             LayoutParamsHelper.setMargins(this, padding8) }
-        switchHotState = hotSwitch
-
-        val publishSwitch = SwitchCompat(ContextHelper.themed(ContextHelper.contextOf(this), 0)).apply {
-            // This switch is enabled at construction. A tap before any bind finds item null and
-            // reports nothing.
-            ViewHelper.setOnClick(this) { view ->
-                val item = item
-                if (item != null) {
-                    callback.onPublishChanged(item, position)
-                    this.isEnabled = false
-                }
-            }
-        }
-        ContextHelper.addView(this, publishSwitch)
-        publishSwitch.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent()).apply {
-            LayoutParamsHelper.setMargins(this, padding8) }
-        switchPublish = publishSwitch
+        pendingIndicator = indicator
+
+        switchHotState = addSwitch(this, ContextHelper.themed(ContextHelper.contextOf(this), StringResourceIds.switchTheme)) { item ->
+            callback.onHotStateChanged(item, position)
+        }
+        switchPublish = addSwitch(this, ContextHelper.themed(ContextHelper.contextOf(this), 0)) { item ->
+            callback.onPublishChanged(item, position)
+        }
+        // Neither switch can be toggled before an item is bound.
+        applyRowMode(RowMode.EMPTY)
 
         val actionButton = LayoutFactory.frameLayout(ContextHelper.themed(ContextHelper.contextOf(this), 0)).apply {
             // The white ripple gives the circular action area tap feedback. The 8 dp padding
@@ -244,10 +236,9 @@
             titleState.value = null
             descState.value = null
             picState.value = null
-            switchPublish.isEnabled = false
             switchPublish.isChecked = false
-            switchHotState.isEnabled = false
             switchHotState.isChecked = false
+            applyRowMode(RowMode.EMPTY)
         } else {
             titleState.value = item.title
             // A null or empty desc falls back to the label from GameMapBitmaps.getActionLabel. For
@@ -255,13 +246,41 @@
             // shown only if the resulting text is non-empty.
             descState.value = if (item.desc.isNullOrEmpty()) GameMapBitmaps.getActionLabel(item) else item.desc
             picState.value = item.pic
-            // Enabling here undoes the disable applied after a tap, so rebinding is what makes a
-            // tapped switch usable again.
-            switchPublish.isEnabled = true
             switchPublish.isChecked = item.isPublished()
-            switchHotState.isEnabled = true
             switchHotState.isChecked = item.isHot()
-        }
+            // Ends the lock applied by a tap, so rebinding is what makes the switches usable again.
+            applyRowMode(RowMode.READY)
+        }
+    }
+
+    /**
+     * Adds a switch to the row. A tap locks the row and hands the bound item to report; without an
+     * item it does nothing.
+     */
+    private fun addSwitch(parent: ViewGroup, context: Context, report: (ElementItem) -> Unit): SwitchCompat {
+        val switch = SwitchCompat(context)
+        ViewHelper.setOnClick(switch) { view ->
+            val item = item
+            if (item != null) {
+                // Locked before reporting, so a bind made inside the callback has the last word.
+                applyRowMode(RowMode.PENDING)
+                report(item)
+            }
+        }
+        ContextHelper.addView(parent, switch)
+        switch.layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent()).apply {
+            LayoutParamsHelper.setMargins(this, DimenUtils.toPx(parent.context, 8)) }
+        return switch
+    }
+
+    /**
+     * The only place that enables or disables the switches, so both always change together.
+     */
+    private fun applyRowMode(mode: RowMode) {
+        val ready = mode == RowMode.READY
+        switchHotState.isEnabled = ready
+        switchPublish.isEnabled = ready
+        pendingIndicator.visibility = if (mode == RowMode.PENDING) View.VISIBLE else View.GONE
     }
 
     /**
